Links between two pipes are one-sided. A pipe that turns off a port stops linking on that side. The pipe next to it still links back, because it only checks its own port and that the neighbour is a pipe. The result is an arm that runs into a closed port, with flags on the two pipes that disagree. The transfer logic probably trusts those flags, so fluid may still be pushed through the closed port. A pipe-to-pipe link should exist only when both ports on the shared face are open, so that both pipes always agree.

Today `canConnectTo` decides each side in two steps. First it reads this position's `TrubaBlockEntity` and returns false if there is none or if `getPort` for the side's key is -1. Then it looks at the neighbour. A neighbouring `TrubaBlock` returns true at once. `TrubapredmBlock` and `ProvodBlock` return false. Any other block links only if its block entity offers a fluid handler on the opposite face. The comment above that chain says this outright: a neighbouring pipe always links, whatever its own port says.

That rule is the cause of the mismatch. Take pipe A at some position with its east port set to -1, and pipe B directly east of it with its west port at any value other than -1. A computes EAST: its own port is -1, so EAST is false. B computes WEST: its own port is open and the block to the west is a `TrubaBlock`, so WEST is true. B draws an arm in `m_5940_` that ends against A's bare core, and the two flags for the same face disagree.

It matters beyond looks. The transfer procedure maps directions to these same flag properties, so it probably decides where fluid may go from the flags. If that holds, B still treats A as a valid target on that face even though A's owner closed the port. Disabling a port should close the face from both sides.

The fix is to make the pipe-to-pipe case symmetric. Disabling a port on one side closes the shared face for both pipes. When B looks west and finds a pipe, it should also ask whether A's port facing back at B is open, that is, A's EAST port when B is checking WEST. I want one small static helper that answers "is the port for this direction open at this position". It returns false without a `TrubaBlockEntity` and false for -1. I use it twice: once for this pipe's own side, and once for the neighbour pipe with `dir.m_122424_()`. This replaces the inline block-entity lookup at the top of `canConnectTo`, so the own-port check keeps exactly its present meaning.

I considered two other options. One is to read the neighbour's stored flag instead of its port. That is circular: the neighbour's flag was itself computed from our state, and the field comment rightly insists that `canConnectTo` never reads flags and checks the world afresh. The other is to have the port procedures push updates to the neighbour explicitly. That spreads the rule across several files, while the decision belongs here in one place. Reading the neighbour's port keeps the rule pure and local.

Consistency then follows from the notification that already exists. With the new rule, A's flag for the face is "A open and B open", and B's flag is "B open and A open", which is the same expression. If A's port is closed while B's is open, A's flag drops to false. That is a state change, so `m_6810_` runs on the server and notifies all six neighbours. B reruns `m_6861_`, reads A's port as -1, and clears its own flag. If B's port was already closed, A's flag was already false and stays false, and nothing needs to propagate. Reopening works the same way in reverse, provided A's flags are recomputed or set when the port opens. That part depends on the port procedures, as it does today. I will update the `m_6810_` comment to say this notification is what keeps pipe links two-sided.

While I am here, `m_6807_` and `m_6861_` compute the same thing in two slightly different loops. One sets every side. The other sets only the sides whose stored flag differs. Both end in the same state, because setting a property to its current value returns the same shared instance. I will fold both into one `computeConnections` helper that sets every side from `canConnectTo` and returns the state. Each caller keeps its identity check and writes with flag 3 only when something changed. This keeps the two paths from drifting apart now that the rule is more involved. The `f_46443_` guards and the tick scheduling in `m_6807_` stay where they are.

Ordering during placement needs checking. When a new pipe is placed next to an existing one, `m_6807_` runs on the new pipe and calls `canConnectTo`. That reads the new pipe's own block entity through `m_7702_`, which probably creates it on demand in a loaded chunk, and then reads the existing neighbour's block entity for its facing port. If the new pipe's flags change, the flag-3 write notifies the neighbour. The neighbour's `m_6861_` then reads the new pipe's port, whose block entity now exists. Both ends settle on the same value.

Edge cases. A neighbouring `TrubaBlock` with no `TrubaBlockEntity` at its position now counts as closed, whereas before it linked. That is the conservative choice, since a pipe without port data cannot accept anything. When a pipe is broken, the neighbours are notified from `m_6810_` after the new block is already in place. They see a non-pipe block and fall through to the existing checks, the same as today. Links to tanks and other fluid-handler blocks are untouched: the own-port check is identical and the capability query is unchanged. `TrubapredmBlock` and `ProvodBlock` still never link.

For a second example, with both A's east port and B's west port open, both EAST on A and WEST on B are true before and after. Nothing changes for the ordinary case of two pipes laid end to end, which is what most networks consist of.

Comments that become false must change. The header says a side links if the neighbour is another `TrubaBlock`. The comment in `canConnectTo` says a neighbour pipe links whatever its port says. The Russian Javadoc on `canConnectTo` describes the neighbour simply as a pipe. The `portKeyFor` comment should note that the keys are now also used to read a neighbour pipe's port, not only this pipe's. The field comment can state the new guarantee that adjacent pipes' flags for a shared face always agree.

Callers elsewhere only use the constructor, the six public `BooleanProperty` constants and `instanceof TrubaBlock`, and none of that changes. The block-state properties and the port and upgrade keys stay as they are, so saved worlds load the same way. The only observable difference is that pipe-to-pipe faces with one closed port now show no arm on either pipe, and probably carry no fluid.

A test should place two adjacent pipes and close one pipe's port on the shared face. It should then assert that both flags for that face are false. It should reopen the port and assert that both are true. It should also check that a pipe next to a fluid-handling block links exactly as before. A final case: a pipe whose own port is open next to a pipe whose facing port is -1 must stay unlinked even after an unrelated neighbour update triggers `m_6861_`.

@@ -1,7 +1,9 @@
 /*
  * Defines a pipe-like block whose six boolean side flags record which neighbours it links to. A
- * side links only if the block entity's port for that side is not -1 and the neighbour is another
- * TrubaBlock or offers a fluid handler on the facing side. The flags are recomputed on placement
+ * side links only if the block entity's port for that side is not -1 and the neighbour is either
+ * another TrubaBlock whose own port on the facing side is also not -1, or a block that offers a
+ * fluid handler on the facing side. Pipe-to-pipe links are therefore two-sided: both pipes set or
+ * clear the flag for their shared face together. The flags are recomputed on placement
  * and whenever a neighbour changes, and the shape returned by m_5940_ grows one arm per linked
  * side. Placement schedules a tick one tick ahead, and each tick runs TrubaPeredachaProcedure at
  * this position and schedules the next. When the block is replaced by another block, the block
@@ -46,7 +48,9 @@
 public class TrubaBlock extends Block implements EntityBlock {
     /**
      * propFor maps each Direction to one of these flags. The flags only mirror connections;
-     * canConnectTo never reads them and checks the world afresh each time.
+     * canConnectTo never reads them and checks the world afresh each time. For two adjacent
+     * pipes the flags on their shared face always agree, because a pipe link needs both facing
+     * ports to be open.
      */
     public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
     public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
@@ -121,13 +125,10 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // Connections are computed only on the server. Each side is set from canConnectTo, and the
-        // result is written with flag 3 only if some side changed.
+        // Connections are computed only on the server. Each side is set from canConnectTo through
+        // computeConnections, and the result is written with flag 3 only if some side changed.
         if (!world.f_46443_) {
-            BlockState newState = blockstate;
-            for (Direction dir : Direction.values()) {
-                newState = newState.m_61124_(propFor(dir), canConnectTo(world, pos, dir));
-            }
+            BlockState newState = computeConnections(world, pos, blockstate);
             // An identity check is enough here: block states are shared instances, so setting
             // values equal to the current ones returns the same object.
             if (newState != blockstate) {
@@ -142,18 +143,26 @@
         super.m_6861_(state, world, pos, neighborBlock, neighborPos, movedByPiston);
         if (world.f_46443_) return;
 
+        // Neighbour changes rerun the same rules as placement. When a neighbouring pipe's flags
+        // change, its m_6810_ notifies this block, and the rerun reads that pipe's facing port
+        // afresh.
+        BlockState newState = computeConnections(world, pos, state);
+        if (newState != state) {
+            world.m_7731_(pos, newState, 3);
+        }
+    }
+
+    /**
+     * Returns state with every side flag set from canConnectTo. Setting a value equal to the
+     * current one returns the same shared instance, so the result is identical to state when no
+     * side changed, and callers can compare by identity.
+     */
+    private BlockState computeConnections(Level world, BlockPos pos, BlockState state) {
         BlockState newState = state;
         for (Direction dir : Direction.values()) {
-            boolean connected = canConnectTo(world, pos, dir);
-            // Only sides whose stored flag differs from the live result are rewritten. Unchanged
-            // sides keep their value from state.
-            if (state.m_61143_(propFor(dir)) != connected) {
-                newState = newState.m_61124_(propFor(dir), connected);
-            }
-        }
-        if (newState != state) {
-            world.m_7731_(pos, newState, 3);
-        }
+            newState = newState.m_61124_(propFor(dir), canConnectTo(world, pos, dir));
+        }
+        return newState;
     }
 
     private static BooleanProperty propFor(Direction dir) {
@@ -169,26 +178,24 @@
     }
 
     /**
-     * Сторона соединяется, только если её порт не выключен (-1) и сосед — труба или блок с жидкостным хранилищем.
+     * Сторона соединяется, только если её порт не выключен (-1) и сосед — труба с невыключенным встречным портом
+     * или блок с жидкостным хранилищем.
      */
     private boolean canConnectTo(Level world, BlockPos pos, Direction dir) {
-        // Port settings live in this position's block entity. Without a TrubaBlockEntity, every
-        // side stays unconnected.
-        BlockEntity be = world.m_7702_(pos);
-        if (!(be instanceof TrubaBlockEntity truba)) return false;
-
-        String pk = portKeyFor(dir);
-        int port = truba.getPort(pk);
-        if (port == -1) return false;
+        // Port settings live in this position's block entity. Without a TrubaBlockEntity, or with
+        // the port for this side set to -1, the side stays unconnected.
+        if (!isPortOpen(world, pos, dir)) return false;
 
         BlockPos nPos = pos.m_121945_(dir);
         BlockState nState = world.m_8055_(nPos);
         Block block = nState.m_60734_();
-        // The checks run in this order. A neighbouring TrubaBlock always links, whatever its own
-        // port says. TrubapredmBlock and ProvodBlock never link, even if they carry a fluid
-        // handler. Anything else links only through a capability check.
+        // The checks run in this order. A neighbouring TrubaBlock links only when its own port on
+        // the face pointing back at this block is open as well. The neighbour runs the same test
+        // from its side, so both pipes agree on the shared face. TrubapredmBlock and ProvodBlock
+        // never link, even if they carry a fluid handler. Anything else links only through a
+        // capability check.
         if (block instanceof TrubaBlock) {
-            return true;
+            return isPortOpen(world, nPos, dir.m_122424_());
         }
         if (block instanceof TrubapredmBlock) {
             return false;
@@ -206,9 +213,20 @@
         return false;
     }
 
+    /**
+     * A port counts as open when the position holds a TrubaBlockEntity and its port value for the
+     * given side is not -1. Used both for this pipe's own side and for the facing side of a
+     * neighbouring pipe.
+     */
+    private static boolean isPortOpen(Level world, BlockPos pos, Direction dir) {
+        BlockEntity be = world.m_7702_(pos);
+        if (!(be instanceof TrubaBlockEntity truba)) return false;
+        return truba.getPort(portKeyFor(dir)) != -1;
+    }
+
     private static String portKeyFor(Direction dir) {
         // These keys must match the names TrubaBlockEntity uses for port values, or getPort reads
-        // the wrong entry.
+        // the wrong entry, both for this pipe and for a neighbouring pipe checked by isPortOpen.
         return switch (dir) {
             case DOWN -> "truba_port_down";
             case UP -> "truba_port_up";
@@ -291,7 +309,9 @@
             super.m_6810_(state, world, pos, newState, isMoving);
         }
         // On the server, all six neighbours are notified after any state change, flag-only changes
-        // included, so adjacent pipes rerun m_6861_ and recompute their own flags.
+        // included, so adjacent pipes rerun m_6861_ and recompute their own flags. This is what
+        // keeps pipe links two-sided: when this pipe's flag for a face changes, the pipe across
+        // that face rereads this pipe's port and sets its own flag to match.
         if (!world.f_46443_) {
             for (Direction dir : Direction.values()) {
                 world.m_46586_(pos.m_121945_(dir), this, pos);
